Checking whether the blood analyzer can run changes the genetic records it inspects. Records that carry no data come out of the check holding an empty tag. After that they no longer stack with identical untouched records, and the slot looks changed at the next sync. The check should only read the records, treat missing data as zero echoes, and leave the stack as it was.

canAnalyze reads the echo count through records.m_41784_().m_128451_("EchoesCompleted"). m_41784_ is the get-or-create accessor, so a records stack with no tag gets a fresh empty compound attached to it as a side effect of the check. The stack is the live one in slot 0 of the inputs container, not a copy, so that empty tag stays on the item. A check that is meant to be read-only therefore changes item state every time it runs on fresh records.

This has visible effects. Item stacks only merge when their tags match, and a null tag does not equal an empty compound. Take records that have been looked at once: m_7648_ moves a player stack into slot 0 through m_38903_, which merges only matching stacks, so shift-clicking more fresh records there no longer merges them. Once the records are back in the inventory, they also will not stack with their untouched twins. The slot contents also count as changed when the server compares stacks for syncing. m_6366_ calls canAnalyze for id 0 before changing anything, so even a rejected click can alter the records. The screen probably calls canAnalyze on its own copy to decide whether the button is active, which would mutate the client's stack as well.

The fix is to read the tag without creating one. I'll add a small private static helper next to the accessors. It checks m_41782_ first, returns 0 when there is no tag, and otherwise reads m_128451_("EchoesCompleted") from m_41783_. canAnalyze then compares that value with 6. Returning 0 for a missing tag keeps the old outcome, because m_128451_ on the freshly created empty compound also gave 0. The only difference is that nothing is written any more. I prefer this to copying the stack before calling m_41784_, because a copy per check would be wasteful and would hide the intent. I also don't want to repair already-tagged records, because that is a data change of its own. The helper avoids a new import, since it stays on ItemStack methods. The Javadoc of canAnalyze needs one more sentence saying that tagless records count as zero echoes and are left untouched.

Two examples. First, tagless records with four fur. Today canAnalyze returns false and the records end up carrying {}. With the new lines it still returns false, and m_41782_ on the records stays false. Second, records with EchoesCompleted 6 and a stack of 4 fur. Both versions return true, because the tag already exists and is only read. Records with EchoesCompleted 5, or only 3 fur, still fail as before.

A test should place tagless records and four fur in the menu and call canAnalyze. It should assert that the result is false and that the records still report no tag. Next, it should shift-click a second tagless record from a player slot and check that it merges into slot 0. Finally, it should confirm that records tagged with 6 plus four fur still pass, and that m_6366_ with id 0 then produces one Saiyan DNA.

@@ -103,12 +103,14 @@
 
     /**
      * Example: records with EchoesCompleted 6 and a fur stack of 4 pass. An EchoesCompleted of 5,
-     * or only 3 fur, fail, and so do items of the wrong kind in either slot.
+     * or only 3 fur, fail, and so do items of the wrong kind in either slot. Records that carry no
+     * tag at all count as EchoesCompleted 0 and fail; the check only reads the stack and never
+     * gives it a tag.
      */
     public boolean canAnalyze() {
         ItemStack records = this.inputs.m_8020_(0);
         return records.m_150930_(AnimeItems.SAIYAN_GENETIC_RECORDS.get())
-                && records.m_41784_().m_128451_("EchoesCompleted") >= 6
+                && echoesCompleted(records) >= 6
                 && this.inputs.m_8020_(1).m_150930_(AnimeItems.GREAT_APE_FUR.get())
                 && this.inputs.m_8020_(1).m_41613_() >= 4;
     }
@@ -119,6 +121,18 @@
 
     public ItemStack fur() {
         return this.inputs.m_8020_(1);
+    }
+
+    /**
+     * Reads EchoesCompleted without changing the stack. m_41784_ would attach an empty tag to
+     * records that have none, which stops them stacking with untouched records and makes the slot
+     * look changed on the next sync. A missing tag counts as zero, just as the empty tag did.
+     */
+    private static int echoesCompleted(ItemStack records) {
+        if (!records.m_41782_()) {
+            return 0;
+        }
+        return records.m_41783_().m_128451_("EchoesCompleted");
     }
 
     @Override
